The status chips ("在售", "待售") and the blue chips that follow a status entry always get an 11sp text size, whatever layout the adapter was built with. That fixed size can clash with the adapter's other layouts, including the small chip layout. Callers need a way to choose the size of these chips, or to keep the layout's own size. Every existing caller should keep today's 11sp.

Three bind paths in onBindViewHolder call holder.tv.setTextSize(11): the red "在售" chip, the light blue "待售" chip, and the blue chip used for ordinary tags when the first entry of the list is a status label. Only the last path, for lists that start with a plain tag, restores holder.defaultTextSize, which was read from the inflated layout. The adapter is built with several layouts, such as item_property_list_tab, item_rv_house_msg_n and item_house_list_tab_small. Whatever text size each of those declares, the status-styled chips override it with 11sp. In a small chip layout, a status row can end up larger than a plain row drawn from the same layout.

I want an option on the adapter, next to setMax, that sets the status chip size in sp. It keeps 11 as the default, so constructing the adapter the way callers do today gives exactly the same result. A value of zero or less means "use what the layout says". In that case the chip is restored from holder.defaultTextSize with TypedValue.COMPLEX_UNIT_PX, the same way the plain-tag branch already does it, because getTextSize returned pixels. I considered adding another constructor parameter. But the adapter already uses setter configuration through setMax, and callers such as HouseDetailActivity already call setMax right after construction, so a setter fits better. A single private helper does the size step, and all three status paths call it, so they cannot drift apart.

Here are two examples. With the list 在售, A and the default setting, "在售" gets white 11sp text on the red background and A gets blue 11sp text on the blue chip, both now and after the change. After setStatusTextSize(9), the same list shows both chips at 9sp. After setStatusTextSize(0), both keep the pixel size the layout had when the holder was created, while the colours and backgrounds stay as they are today. A list A, B, C is unaffected in every case, because that branch already restores the defaults.

Edge cases: holders are recycled, but every status path sets the size explicitly on each bind, so a holder that showed a 9sp status chip cannot carry that size into a plain chip. The plain branch keeps resetting to the default size. The setting is read at bind time, so changing it after data is set needs a notifyDataSetChanged, the same as with setMax. Negative values are treated like zero instead of being passed to setTextSize.

Comments need updating too. The one above the status branches says the chips get white 11sp text, and the one in the plain-tag branch mentions "bare setTextSize(11) calls". Both become false and must describe the configurable size instead. A test should check three things. First, a default adapter binds "在售" at 11sp. Second, setStatusTextSize(9) gives 9sp both for the status chip and for a following tag. Third, setStatusTextSize(0) leaves the status chip at the holder's defaultTextSize in pixels.

@@ -51,6 +51,28 @@
         this.max = max;
     }
 
+    /**
+     * Text size in sp for status chips and for the blue chips that follow a status entry.
+     * Zero or less keeps the text size declared by the layout.
+     */
+    private float statusTextSize = 11;
+
+    public float getStatusTextSize() {
+        return statusTextSize;
+    }
+
+    public void setStatusTextSize(float statusTextSize) {
+        this.statusTextSize = statusTextSize;
+    }
+
+    private void applyStatusTextSize(BaseViewHolder holder) {
+        if (statusTextSize > 0) {
+            holder.tv.setTextSize(statusTextSize);
+        } else {
+            holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -66,15 +88,16 @@
         holder.tv.setText(s);
         holder.itemView.setEnabled(false);
 
-        // "在售" and "待售" chips get white 11sp text, on red and blue backgrounds respectively.
+        // "在售" and "待售" chips get white text at statusTextSize (11sp by default), on red and
+        // blue backgrounds respectively.
         if(s.equals("在售")){
             //售房信息
-            holder.tv.setTextSize(11);
+            applyStatusTextSize(holder);
             holder.tv.setTextColor(utils.getColorByJava(R.color.colorWhite));
             holder.tv.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_red_tab_2r));
         }else if(s.equals("待售")){
             //待售信息
-            holder.tv.setTextSize(11);
+            applyStatusTextSize(holder);
             holder.tv.setTextColor(utils.getColorByJava(R.color.colorWhite));
             holder.tv.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_light_blue_tab_2r));
         } else {
@@ -85,13 +108,13 @@
                 // holder's defaults.
                 String showtag1 = getDataList().get(0);
                 if(showtag1.equals("在售")||showtag1.equals("待售")){
-                    holder.tv.setTextSize(11);
+                    applyStatusTextSize(holder);
                     holder.tv.setTextColor(utils.getColorByJava(R.color.color_tab_blue_text));
                     holder. tv.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_blue_tab_2r));
                 } else {
                     // The default size was read with getTextSize, which returns pixels, so it must
-                    // be restored with COMPLEX_UNIT_PX. The bare setTextSize(11) calls above use
-                    // sp.
+                    // be restored with COMPLEX_UNIT_PX. A positive statusTextSize above is applied
+                    // in sp.
                     holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
                     holder.tv.setTextColor(holder.defaultTextColors);
                     holder.tv.setBackground(holder.defaultBackground);
